Today only the transmit handles of a controller can have their CanObjectId numbered in ascending CAN id order. Receive handles always keep the order in which they appear in the CanIf HRH lists. Integrators who want the receive objects laid out by CAN id, for readability or to match their controller's mailbox order, have to renumber them by hand after every wizard run. The numbering step should optionally sort receive handles by CAN id too, independently of the existing transmit option. Existing callers should keep exactly today's numbering.

The object-id numbering step works in two halves per controller group. `writeCanObjectIds` builds the grouped Can hardware objects for HRHs and HTHs and orders the controllers. It then calls `writeGroupedHRHObjectIds` starting at 0 and `writeGroupedHTHObjectIds` from wherever the HRHs stopped. Only the HTH half takes `hohToCanIdMap` and a flag. When `sortHTHsByCanId` is set, it replaces each controller's list with a sorted copy from `sortAccordingToCanIds` before numbering. The HRH half has no such path. It walks `groupedHOHs.get(cc.getCanDCtxt())` in the order the entries were met in the CanIf lists and assigns ids one after another.

So the gap is simply that the sorting option is one-sided. The comparator, the copy-and-sort helper and the map of CAN ids already exist and are not specific to transmit handles. The receive side just never asks for them.

I want to keep the existing five-argument `writeCanObjectIds` exactly as callers use it today. The backend passes `hrhList, hthList, hohToCanIdMap, controllers, sortHTHsByCanId`, and that call has to compile and produce the same ids. I therefore add a six-argument public overload that takes `sortHRHsByCanId` before `sortHTHsByCanId`, and let the old signature delegate to it with `false` for HRHs. Changing the old signature in place would break the caller. A single combined flag would remove the independent control the task asks for. A boolean pair next to each other is a little easy to swap, but it mirrors the existing parameter and keeps the file's style. The arity difference means there is no overload ambiguity.

Inside, `writeGroupedHRHObjectIds` gains the map and the flag and takes the same shape as the HTH method. The local becomes a `List<DCtxt>` so it can be replaced by the sorted copy, and the sort happens only when the flag is set. Because `sortAccordingToCanIds` sorts a new `ArrayList`, the `LinkedList`s inside `groupedRxHOHs` are not reordered. The returned next id is unaffected by sorting, since the count of HRHs per controller is the same. The first HTH id therefore stays where it is.

I considered merging the two grouped writers into one method, since they become nearly identical. That would touch the HTH path too, though, and the task is only about adding the HRH option. Two parallel methods keep the HTH behaviour visibly untouched.

Consider an example. A single controller has HRHs A and B in that list order, with CAN ids 0x300 and 0x100 in the map, and one HTH C. Under the present lines, A gets 0, B gets 1 and C gets 2. Calling the new overload with `sortHRHsByCanId` true gives B 0, A 1 and C 2. Calling the old five-argument form still gives A 0, B 1 and C 2, because it passes `false`.

Now consider a group of two controllers with HRHs only on the first. The HTHs still start right after the first controller's HRHs, as before.

There is an edge case: `hohToCanIdMap` is probably filled by the backend with the Can hardware objects it writes. Whether RX objects are in it still has to be checked at the call site. If an HRH has no entry, `HOHCanIdComparator` treats it as `Integer.MAX_VALUE` and puts it last. `List.sort` is stable, so HRHs that are all unmapped keep their list order. The option then degrades to today's behaviour rather than shuffling anything. HRHs that share a CAN id, which can happen with mixed or overlapping filters, likewise keep their relative order. A controller with no HRHs yields `null` from the grouped map and is skipped before sorting, exactly as now.

The comments need to follow. The file header describes numbering per controller group and should say that HTHs and, on request, HRHs can be ordered by CAN id. The inline comment in `writeCanObjectIds` currently says only HTHs are optionally sorted. It moves into the javadoc of the new overload and is corrected there, and the old overload gets a short javadoc pointing at it. The HRH method's javadoc gains a sentence about the sort on a copy. The note on `sortAccordingToCanIds` about stability should mention it now serves both directions.

A test should pin down three things. The five-argument call leaves HRH ids in list order even when the map would reorder them. With the HRH flag set, HRHs are numbered by ascending CAN id while the first HTH id is unchanged. Unmapped or equal-id HRHs keep their original relative order. A combined case with both flags set, showing HRHs and HTHs each sorted within their own range, would round it out.

@@ -5,7 +5,8 @@
  * changed, and numbers CanObjectId per controller group. All entry points are static and work on
  * DCtxt nodes reached through HOH, PDU and Controller objects. writeCanObjectIds groups Can
  * hardware objects by the target of their CanControllerRef, so that reference must already be set
- * when it runs.
+ * when it runs. Within each controller, HTHs and, on request, HRHs can be numbered in ascending CAN
+ * id order.
  */
 package lorlara.tresos.canwizard.hohassignment.readwrite;
 
@@ -391,10 +392,25 @@
     }
   }
 
+  /**
+   * Numbers the Can hardware objects with HRHs kept in their CanIf list order; see the overload
+   * below for the remaining arguments.
+   */
   public static void writeCanObjectIds(List<DCtxt> hrhListList, List<DCtxt> hthListList,
       final Map<DCtxt, Integer> hohToCanIdMap, final Collection<Controller> ccs, boolean sortHTHsByCanId)
   {
-    // HRHs get their object ids first, then the HTHs; HTHs of a controller are optionally sorted by CAN id
+    writeCanObjectIds(hrhListList, hthListList, hohToCanIdMap, ccs, false, sortHTHsByCanId);
+  }
+
+  /**
+   * HRHs get their object ids first, then the HTHs. Within each controller, HRHs are sorted by CAN
+   * id when sortHRHsByCanId is set and HTHs when sortHTHsByCanId is set; otherwise each keeps the
+   * order of the CanIf lists. HOHs without an entry in hohToCanIdMap go last.
+   */
+  public static void writeCanObjectIds(List<DCtxt> hrhListList, List<DCtxt> hthListList,
+      final Map<DCtxt, Integer> hohToCanIdMap, final Collection<Controller> ccs, boolean sortHRHsByCanId,
+      boolean sortHTHsByCanId)
+  {
     final LinkedHashMap<DCtxt, LinkedList<DCtxt>> groupedRxHOHs = getCanHOHsGroupedByCC(hrhListList, "CanIfHrhIdSymRef");
     final LinkedHashMap<DCtxt, LinkedList<DCtxt>> groupedTxHOHs = getCanHOHsGroupedByCC(hthListList, "CanIfHthIdSymRef");
     // Controllers are grouped by HRH config list, and numbering restarts at 0 in each group. For
@@ -404,7 +420,8 @@
     for (final List<Controller> ccsOfDriver : ccByHOHCfg.values())
     {
       final List<Controller> sortedCCs = getSortedControllers(ccsOfDriver);
-      final long startTxObjId = writeGroupedHRHObjectIds(sortedCCs, groupedRxHOHs, 0);
+      final long startTxObjId = writeGroupedHRHObjectIds(sortedCCs, groupedRxHOHs, 0, hohToCanIdMap,
+          sortHRHsByCanId);
       writeGroupedHTHObjectIds(sortedCCs, groupedTxHOHs, startTxObjId, hohToCanIdMap, sortHTHsByCanId);
     }
   }
@@ -419,19 +436,26 @@
 
   /**
    * Map keys come from CanControllerRef targets, so lookup uses the controller's Can node.
-   * Controllers without HOHs consume no ids. Returns the next unused id, which becomes the first
-   * HTH id.
+   * Controllers without HOHs consume no ids. When sortHRHsByCanId is set, the HRHs of each
+   * controller are numbered in ascending CAN id order, sorted on a copy so the grouped map keeps its
+   * order. Returns the next unused id, which becomes the first HTH id.
    */
   private static long writeGroupedHRHObjectIds(List<Controller> sortedCCs,
-      LinkedHashMap<DCtxt, LinkedList<DCtxt>> groupedHOHs, long startCanObjectId)
+      LinkedHashMap<DCtxt, LinkedList<DCtxt>> groupedHOHs, long startCanObjectId,
+      final Map<DCtxt, Integer> hohToCanIdMap, boolean sortHRHsByCanId)
   {
     long canObjectId = startCanObjectId;
     for (Controller cc : sortedCCs)
     {
-      final LinkedList<DCtxt> hohsOfCC = groupedHOHs.get(cc.getCanDCtxt());
+      List<DCtxt> hohsOfCC = groupedHOHs.get(cc.getCanDCtxt());
 
       if (hohsOfCC != null)
       {
+        if (sortHRHsByCanId)
+        {
+          hohsOfCC = sortAccordingToCanIds(hohsOfCC, hohToCanIdMap);
+        }
+
         for (DCtxt hohOfCC : hohsOfCC)
         {
           hohOfCC.var.setInt("CanObjectId", canObjectId);
@@ -475,8 +499,8 @@
   }
 
   /**
-   * List.sort is stable, so HOHs with equal CAN ids, or with no mapped id, keep their grouping
-   * order.
+   * Used for both HRHs and HTHs. List.sort is stable, so HOHs with equal CAN ids, or with no mapped
+   * id, keep their grouping order.
    */
   private static List<DCtxt> sortAccordingToCanIds(List<DCtxt> hohsOfCC, final Map<DCtxt, Integer> hohToCanIdMap)
   {
